Entering the join code is tedious: the second join step shows six single-character code fields, but after a character goes into one field the cursor stays there. The user has to tap each following field by hand to finish the code. Filling a field should carry focus on to the next one, so the whole code can be typed in one go. Focus should stay put when a field is cleared, when the last field is filled, on the initial or full rebind, and when several fields change at once, for example when code resets them all.

Today each of the six code fields has an InverseBindingListener installed through TextViewBindingAdapter.setTextWatcher. On a text change the listener ORs that field's own bit into mDirtyFlags and calls requestRebind. The bits are 0x10 for joinCode1, 0x20 for joinCode2, 0x80 for joinCode3, 0x200 for joinCode4, 0x40 for joinCode5 and 0x100 for joinCode6. executeBindings snapshots the bits, and each field's block checks whether the text is empty and swaps the background. Nothing else reacts to typing. The binding knows a field has just been filled, but it only uses that knowledge to repaint the field. Moving on to the next field is left to the user.

The information needed to decide a focus move is already in executeBindings. Each background block, when it runs, ORs a state bit into the local dirtyFlags: an "empty" bit or a "filled" bit. For joinCode1 these are 16384 and 8192, for joinCode2 1048576 and 524288, for joinCode3 4096 and 2048, for joinCode4 65536 and 32768, and for joinCode5 4194304 and 2097152. After the view writes, a field that was just rebound has exactly one of its pair set. So after the last view write I can read the field's watcher bit together with its filled bit and know, without touching the Editable again, that the field was just filled.

The condition for moving focus has to be narrow. A full rebind sets 0x400, and with it every background block runs, but nobody has typed anything, so no pass containing 0x400 may move focus. A pass where several field bits are dirty at once comes from code setting or clearing text programmatically, such as resetting all six fields after a wrong code. Jumping focus there would land somewhere arbitrary. So I move focus only when 0x400 is clear and Long.bitCount(dirtyFlags & 0x3f0L) is exactly 1. The mask 0x3f0 is the union of the six watcher bits. Normal typing fits this because keystrokes go to the focused field, and focus only changes after a pass has run.

I deliberately leave out moving backwards on an empty field. A user who taps a field and deletes its character to retype it would otherwise lose focus to the previous field mid-correction. Filling the last field, joinCode6, also moves nothing: there is no next field, and where focus goes at that point probably belongs to the surrounding step rather than to this binding.

When the next field already holds a character, only requesting focus would put the caret behind it. Whether the next keystroke then appends or is rejected probably depends on the field's length limit in the layout. Selecting the existing text makes the next keystroke replace it either way, which is what someone retyping a whole code expects. I put that in a small private static helper so the chain of field checks stays short. It uses only Editable and EditText calls this binding already relies on, plus requestFocus and selectAll on the EditText itself.

The chain follows visual order: joinCode1 leads to joinCode2, and so on through joinCode5 to joinCode6. It does not follow bit order, which differs because joinCode3 uses 0x80 and joinCode5 uses 0x40. Each branch tests both the watcher bit and that field's filled bit. Since only one watcher bit can be set, at most one branch matches. The filled bit cannot be stale, because only the block for that field sets it, and the block runs whenever the watcher bit is set.

First example: typing 4 into joinCode3 leaves mDirtyFlags at 0x80. Under the present code the pass ANDs with 0x480, finds non-empty text, adds 2048, sets the filled background, and focus stays on joinCode3. Under the new code the same happens. Then 0x400 is clear, bitCount of 0x80 & 0x3f0 is 1, and 2048 is set, so joinCode4 receives focus. If joinCode4 already shows a 7, that 7 is selected.

Second example: code clears all six fields in one frame, leaving 0x3f0. Today all six backgrounds turn empty. With the change they still do, and the bitCount is 6, so focus is untouched. Deleting the character from joinCode2 alone gives 0x20 with 1048576 set. No branch matches because 524288 is absent, so focus stays in joinCode2. The constructor's first pass carries 0x400 only, so it also never moves focus.

Besides the focus block and helper, I correct the comments that now understate what happens. The file header gets one sentence on advancing focus. The constructor note says the first pass leaves focus alone. The watcher comment that says the listener "only schedules a pass" is amended to say that the pass may also advance focus. The mDirtyFlags legend documents the per-field empty and filled bits, since the new logic depends on them. No public signature, variable id or bit value changes, and DataBinderMapperImpl keeps constructing the binding as before.

A test should pin down that a single filled field moves focus to its visual successor, including the joinCode5 to joinCode6 step despite the unusual bit. It should also check that filling joinCode6, clearing any field, a full rebind and a multi-field change leave the focused view unchanged. Finally, it should confirm that an occupied next field ends up with its text selected.

@@ -4,7 +4,8 @@
  * text watcher on each field sets that field's dirty bit and requests a rebind, and login view
  * model changes set 0x2 or 0x8. executeBindings then snapshots the bits and recomputes only the
  * backgrounds and label whose masks match. Every mask includes 0x400, so a full rebind refreshes
- * everything and also installs the watchers.
+ * everything and also installs the watchers. When a single field's watcher reports that the field
+ * now holds a character, focus moves on to the next field so the code can be typed in one go.
  */
 package com.welmelix.sul.databinding;
 
@@ -80,7 +81,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass with only 0x400 set, which computes every background and the
-        // label and installs the six watchers.
+        // label and installs the six watchers. That pass never moves focus.
         invalidateAll();
     }
 
@@ -330,6 +331,36 @@
             // block never reaches the view.
             TextViewBindingAdapter.setText(this.joinNumberText, joinNumberLabel);
         }
+        if ((dirtyFlags & 0x400L) == 0 && Long.bitCount(dirtyFlags & 0x3f0L) == 1) {
+            // Exactly one field changed through its own watcher and this is not a full rebind.
+            // The filled bits were set above by the block that rebound that field's background,
+            // so a field that now holds a character hands focus to the field after it. Clearing
+            // a field, filling joinCode6 or changing several fields at once leaves focus alone.
+            EditText next = null;
+            if ((dirtyFlags & 0x10L) != 0 && (dirtyFlags & 8192L) != 0) {
+                next = this.joinCode2;
+            } else if ((dirtyFlags & 0x20L) != 0 && (dirtyFlags & 524288L) != 0) {
+                next = this.joinCode3;
+            } else if ((dirtyFlags & 0x80L) != 0 && (dirtyFlags & 2048L) != 0) {
+                next = this.joinCode4;
+            } else if ((dirtyFlags & 0x200L) != 0 && (dirtyFlags & 32768L) != 0) {
+                next = this.joinCode5;
+            } else if ((dirtyFlags & 0x40L) != 0 && (dirtyFlags & 2097152L) != 0) {
+                next = this.joinCode6;
+            }
+            if (next != null) {
+                moveFocusTo(next);
+            }
+        }
+    }
+    // Focuses the next code field; a character already in it is selected so the next keystroke
+    // replaces it instead of landing after it.
+    private static void moveFocusTo(EditText next) {
+        next.requestFocus();
+        Editable text = next.getText();
+        if (text != null && text.length() > 0) {
+            next.selectAll();
+        }
     }
     // Text watchers that mark a field's text as changed so its background is rebound
     public final InverseBindingListener firstFieldListener = new InverseBindingListener() {
@@ -342,7 +373,8 @@
                 mDirtyFlags |= 0x10L;
             }
             // Only schedules a pass, so several quick keystrokes can be handled by a single
-            // rebind.
+            // rebind. That pass also moves focus on when this is the only field that changed and
+            // it now holds a character.
             requestRebind();
         }
     };
@@ -399,5 +431,8 @@
     };
     // 0x1: vmMain, 0x2: vmLogin, 0x8: vmLogin join number,
     // 0x10..0x200: text of the six fields, 0x400: full rebind
+    // Set only on the local copy in executeBindings, empty/filled state per field:
+    // joinCode1 16384/8192, joinCode2 1048576/524288, joinCode3 4096/2048,
+    // joinCode4 65536/32768, joinCode5 4194304/2097152, joinCode6 262144/131072
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
